The payment screen has room for only one page. When a checkout page opens a second window, for example for a bank verification step, that window replaces the checkout in the same WebView, so the checkout can no longer receive the result and the second page has nothing to close back to. Please show such a window on top of the checkout while the checkout stays loaded. One at a time is enough. It should go away when the page closes itself or when the user backs out of it. The channel that has its own WebView helper should keep today's behaviour.

The settings block for the payment WebView sets javaScriptEnabled and javaScriptCanOpenWindowsAutomatically to true, so a page may call window.open whenever it likes. What it never does is tell WebView that the app can host more than one window. The platform default for that is false, and with that default WebView does not ask the app for a new window. It navigates the current one instead.

For a checkout this is the wrong result. A page that opens a verification window normally stays alive underneath, listens for a message from the child, and continues when the child closes. Here the child's address takes the place of the checkout, the script waiting for the answer is gone, and window.close has no separate window to close. The user is left on the last verification page, with only the back key or the toolbar's back button to return.

Take a checkout page at /checkout that calls window.open('/verify'). Under the present lines the single WebView goes from /checkout to /verify and no second window exists. Under the new lines /checkout stays loaded in the main WebView and /verify loads in a WebView of its own above it. When /verify calls window.close, the upper WebView disappears and /checkout is still in the state it was in.

The platform hook for this is onCreateWindow on the chrome client. It hands over a Message whose obj is a WebViewTransport. The app puts a fresh WebView into the transport and sends the message back, and WebView then loads the requested address there. ProgressChromeClient is the right home for it, because it already holds the activity and already serves the main WebView. If the message or the transport is missing, or the activity is already finishing, it returns false and no window is created.

The child WebView needs a place on the screen. I considered adding it next to the main WebView in the layout, but that depends on what kind of parent the layout uses, and each parent type would need its own layout parameters. I also considered the decor view, where onShowCustomView puts its fullscreen view, but then handleBack would have to learn a further state. A Dialog with a full-screen theme avoids both: it has its own window, it takes keyboard input normally, and it receives the back key before the activity does.

The child must behave like the main WebView in every other way. The user agent, DOM storage and mixed content settings matter as much to a verification page as to the checkout. The page client matters even more, because it probably recognises the addresses that end the payment, and such an address can be reached in the child as well. Copying that setup would let the two drift apart, so I turn the body of setupWebView into configureWindow, which takes the WebView, the progress bar, the chrome client and a flag for popups. setupWebView then only picks the arguments for the main WebView.

The chrome client is the one part that should differ. ProgressChromeClient writes page titles into the toolbar and drives the progress bar, and both belong to the checkout underneath. If the child used it, the toolbar would still show the verification page's title after the window has closed. The child therefore gets a small client that only reacts to onCloseWindow, and configureWindow receives null for the bar, which the parameter type allows. Fullscreen video is not offered inside the child, which I accept for a verification page.

A child could itself call window.open. I pass false for allowPopups there, so a nested request loads into the child, in the same way that every request loads into the main WebView today. That keeps the depth at one and needs no stack of dialogs. If the checkout opens a second window while the first is still showing, openPopup closes the first before it creates the second, so a single pair of fields is enough.

The channel with its own web helper needs care. That helper receives the WebView after the clients are installed, and it may install clients of its own, which still has to be checked. If it replaced the chrome client while multiple windows were enabled, nobody would answer onCreateWindow and window.open would stop working altogether. I therefore leave multiple windows off for that channel, so its pages keep loading into the main WebView as they do now. Enabling them later means changing one argument, once the helper has been checked.

Back handling inside the dialog follows the rule that users know from the main page. Suppose the child has moved from /verify to /verify/code. The first back press returns it to /verify, because canGoBack is true and the key listener consumes the key-up event. On the second press canGoBack is false, so the dialog cancels itself and the cancel listener calls closePopup. The listener first compares the dialog with popupDialog, because cancel notifications arrive as posted messages and a late one must not close a newer window.

The lifecycle methods have to include the second WebView. onPause and onResume currently reach only the main one, so without a change the child would keep running scripts while the screen is in the background. onDestroy must close the child before the main WebView is torn down and before super.onDestroy runs, because a dialog that outlives its activity leaks its window. closePopup detaches the WebView before destroying it, in the same order that the main teardown uses, and it does nothing when no popup is open.

Closing from onCloseWindow means that destroy runs inside a callback of the very WebView being destroyed. As far as I know WebView tolerates this, but I want it exercised on an old and a recent release. Clearing webChromeClient before destroy also ensures that the closed window cannot call back into the activity and close its successor.

Nothing changes for callers. PaymentOrderListener starts this activity with a plain Intent and calls buildAirwallexUrl with four arguments, and neither the Intent nor that function is touched. What users will notice is that links with a new-window target, and not only scripted popups, now open above the checkout too. That is consistent with what the page asks for.

An instrumented test should serve a local page that opens a child and posts a message back. It should pin down that the parent's script state survives, that window.close removes the dialog, that back steps through the child's history before closing it, and that a second window.open replaces the first. Destroying the activity with a child open should leave no window behind. One more case should run the channel with its own helper and confirm that window.open still navigates the main WebView.

@@ -11,6 +11,7 @@
 package com.lanlalin.payment.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -64,6 +66,16 @@
      * reports false.
      */
     private var paymentSuccess = false
+    /**
+     * The WebView of the window opened by the payment page, or null while there is none. At most
+     * one such window exists at a time.
+     */
+    private var popupView: WebView? = null
+    /**
+     * Full-screen dialog that shows popupView above the payment page; set and cleared together
+     * with it.
+     */
+    private var popupDialog: Dialog? = null
 
     /**
      * Nested so it can write the activity's private customViewShown and reach binding; a null
@@ -106,6 +118,22 @@
             }
         }
 
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false tells WebView that no window was created.
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val popup = activity.openPopup() ?: return false
+            // WebView loads the requested URL into the popup once the message is sent back.
+            transport.webView = popup
+            message.sendToTarget()
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // A String argument resolves to the private setTitle(String) below, so page titles
@@ -162,6 +190,8 @@
             ThirdPaymentCheckOrderInfo(viewModel?.paymentOrderId, paymentSuccess),
             "token.third.payment.check.order"
         )
+        // The popup goes first, since its dialog must not outlive the activity.
+        closePopup()
         // The WebView is detached, blanked with empty HTML, stopped and stripped of its chrome
         // client; destroy comes last since it cannot be used afterwards.
         binding?.webView?.apply {
@@ -200,11 +230,13 @@
     override fun onPause() {
         super.onPause()
         binding?.webView?.onPause()
+        popupView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+        popupView?.onResume()
         // Timers are resumed here even though onPause only pauses the WebView itself.
         binding?.webView?.resumeTimers()
     }
@@ -249,12 +281,88 @@
         view.isSelected = true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Without a bound WebView the whole setup is skipped.
         val webView = binding?.webView ?: return
         val progressBar = binding?.progressBar
-
+        // The same instance is stored in chromeClient for handleBack.
+        val client = ProgressChromeClient(progressBar, this)
+        chromeClient = client
+        // This channel's helper sets up the WebView as well and may bring its own clients, so its
+        // pages keep opening new windows in the main WebView.
+        val allowPopups = viewModel?.payChannel != "ENJOYPAY"
+        configureWindow(webView, progressBar, client, allowPopups)
+    }
+
+    /**
+     * Shows a new, still empty WebView above the payment page and returns it, or null when the
+     * activity is finishing. A popup that is already open is closed first.
+     */
+    private fun openPopup(): WebView? {
+        if (isFinishing) return null
+        closePopup()
+
+        val popup = WebView(this)
+        // Only closing is handled here: title and progress belong to the page underneath.
+        val client = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+        // Windows opened from inside the popup load into the popup itself.
+        configureWindow(popup, null, client, false)
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Back walks the popup's own history; with none left the dialog handles the key and
+        // cancels itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                popup.canGoBack()
+            if (stepBack) popup.goBack()
+            stepBack
+        }
+        // Cancel is delivered as a posted message, so a late one must not close a newer popup.
+        dialog.setOnCancelListener { cancelled ->
+            if (popupDialog === cancelled) closePopup()
+        }
+
+        popupView = popup
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Dismisses the popup and destroys its WebView; does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            stopLoading()
+            webChromeClient = null
+            destroy()
+        }
+        popupView = null
+    }
+
+    /**
+     * Applies the settings and clients shared by the payment page and its popup. With allowPopups
+     * the given windowClient is asked to create each new window.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWindow(
+        webView: WebView,
+        progressBar: ProgressBar?,
+        windowClient: WebChromeClient,
+        allowPopups: Boolean
+    ) {
         webView.settings.apply {
             loadWithOverviewMode = false
             saveFormData = true
@@ -272,6 +380,8 @@
             // Fixed at 100 so system font scaling does not resize page text.
             textZoom = 100
             javaScriptCanOpenWindowsAutomatically = true
+            // When false, window.open replaces the current page and onCreateWindow is not called.
+            setSupportMultipleWindows(allowPopups)
             // A fixed mobile browser user agent with the device's Android release inserted
             // replaces the WebView default.
             userAgentString =
@@ -297,9 +407,7 @@
             webView.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // The same instance is stored in chromeClient for handleBack.
-        chromeClient = ProgressChromeClient(progressBar, this)
-        webView.webChromeClient = chromeClient
+        webView.webChromeClient = windowClient
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
